Loading rows into the result set panel gets disproportionately slow as a recorded result set grows, because every incoming row is checked against all rows already held, on the first load and again on each refresh. Large result sets should load and refresh in time roughly proportional to their size. The rows shown, their order and the display of equal rows must stay as they are.

The loop in buildResultList walks the whole result set each time it runs. For every entry without column names it streams over resultsList and looks for the very same object. That scan is linear, so the loop is quadratic in the number of rows. A refresh does not escape this: MessageViewer calls updateResults on an existing panel, and the rows already held are then each searched for again before any new one is reached. New rows are also appended one at a time, so an attached table probably receives one change event per row.

With 1000 distinct rows, the first load makes 0 + 1 + ... + 999 = 499,500 comparisons. If a refresh then brings the same 1000 rows plus 10 new ones, the known rows cost 500,500 comparisons and the new ones another 10,045. With a hash-based lookup, the first load is 1000 set insertions. The refresh is 1000 insertions to record the held rows, then 1010 attempts, of which 10 succeed. Those 10 go to the list in one append.

The lookup has to stay based on identity. The present test is `taken == info`, so two distinct entries with equal contents both become rows, and a plain HashSet would silently merge them if the entry type defines equality by value. An IdentityHashMap wrapped as a set keeps the exact meaning. I considered remembering only how many entries were read last time, but that relies on the source list never being reordered or rebuilt, which would still have to be checked, whereas the identity test makes no such assumption.

I fill the set from resultsList on each call instead of keeping it as a field. A call already walks the full source list, so this adds only another linear pass, and resultsList remains the single record of what has been taken. It also matters for batching: if iteration fails halfway, a long-lived set would claim rows that never reached the list, and later refreshes would skip them. With a local set, the next call simply picks them up. The price is a temporary set per call, which is acceptable for the time it saves.

The batch is appended right after the loop and before the check for a new column definition, so a rebuilt table still starts from the complete row list. The last entry with column names still wins, and such entries still never become rows. A test should load entries A, B and a distinct A2 equal to A, and expect three rows in that order. Refreshing with the same objects should add nothing, and refreshing with one extra entry should add exactly one row at the end. The same object occurring twice within one load should still give one row, which holds because newly accepted entries join the set at once.

@@ -21,7 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -149,19 +153,24 @@
 			return;
 		}
 
+		// Rows held from earlier loads, compared by identity because equal rows are all shown.
+		// Filled from resultsList on each load, so the two cannot drift apart.
+		Set<Proxy.ResultSetInfo> taken = Collections.newSetFromMap(new IdentityHashMap<Proxy.ResultSetInfo, Boolean>());
+		taken.addAll(resultsList);
+		List<Proxy.ResultSetInfo> newRows = new ArrayList<Proxy.ResultSetInfo>();
+
 		// entries carrying column names define the columns, all others are rows
 		Proxy.ResultSetInfo newColumnDefinition = null;
 		for (Proxy.ResultSetInfo info : list) {
 			if (info.getColumnNamesCount() > 0) {
 				newColumnDefinition = info;
-			} else {
-				// Skips an entry only if the very same object is already in the list.
-				if (resultsList.stream().anyMatch(taken -> taken == info)) {
-					continue;
-				}
-				resultsList.add(info);
-			}
-		}
+			} else if (taken.add(info)) {
+				// Reached unless the very same object has already been taken.
+				newRows.add(info);
+			}
+		}
+		// Appended in one go, so that listeners are not notified row by row.
+		resultsList.addAll(newRows);
 
 		// A column definition rebuilds the table with that definition's names, and replaces
 		// m_table and the panel's old table.
